The info-event handler in UiEventTask is hard to read and easy to get wrong. It dispatches on bare numbers: kind 0, the info codes 701, 702, 10002, 10009 and 10100, player state 8, and a seek marker of -1. The same four-line "cancel the pending prepareJob, then clear it" block is also copied into every case. The handler should say what each code and value means and stop repeating that block. Nothing about what happens for any event may change: not the order of reports, not the states applied, not the positions set.

Today `run` switches on `kind`, and its only case is the literal `0`. Inside it, after the logging and the `CacheHitReportLambda` report, a nested `switch(what)` has literal case labels: 10002, 10100, 10009, 701 and 702. Two places apply the literal state `8`. One place resets `seekPosition` to the literal `-1L`. The buffering-end case caps the state with `state <= 8 ? state : 8`. Every case also opens with the same sequence: read `prepareJob` into a local `job`, call `job.cancel(null)` if it is non-null, then assign `null` to the field. The 701 case is the exception and skips the null assignment because it assigns a new job right away.

The weakness is readability, and the risk that comes with it. A reader of `case 10009:` has to know the engine's code table to tell that it is the post-seek event. Only 10100 carries any hint, and that hint is a log string. The `8` in two `applyState` calls and in the cap is the same concept, but nothing ties those places together. If the meaning of that state ever moves, each occurrence has to be found by hand. The copied cancel block is five lines of noise per case. It also makes it easy for a future case to forget the null assignment, which would leave a cancelled job sitting in the field.

I want two kinds of named things. The first is constants for the codes and values. Kind 0 becomes a public `KIND_INFO`, so a caller can eventually write the intent instead of `0`. The producer currently calls `new UiEventTask(ijkPlayerImpl, what, extra, 0)`. That keeps compiling and behaving the same, because the constant is still 0. The info codes become private constants. 701 and 702 are the familiar buffering start and end codes, which is clear from what the cases do: one launches a `BufferLevelCoroutine`, the other caps the state. 10100 takes the name its own log line already uses. 10002 and 10009 get names that match their effect. Both apply state 8, 10009 after settling a pending seek, and 10002 after reporting success and refreshing the position. So they are probably the "audio rendering started" and "audio rendering after seek started" events. State 8 becomes `STATE_PLAYING`. That is an inference, and I think it is probably right. The buffering-end handler pulls any higher state down to it, and both rendering-start events land on it. The `-1L` marker becomes `NO_PENDING_SEEK`.

I could reuse the platform's MediaPlayer constants for 701 and 702. But the other three codes have no platform counterpart. Mixing two sources of names in one switch would be less clear than a single block of constants at the top of the class, each with a short comment describing what this class does with the code. The constants stay private except `KIND_INFO`, because nothing outside the class needs them.

The second named thing is a private static helper, `cancelPrepareJob(AudioPlayer2)`. It does exactly what the copied block does: read the field, cancel the job if non-null with a `null` cause, and null the field. Four cases then become a single call. I also considered a helper that only cancels, leaving each case to clear the field itself. That would keep the 701 case closer to its current shape. But it still leaves the null assignment repeated in four places, and clearing is the part most likely to be forgotten. A helper that always leaves the field clean is the clearer contract.

The 701 case deserves a careful look. Today it cancels the old job without clearing the field, then assigns the result of `BuildersKt.launch` to `prepareJob`. With the helper, it cancels and clears, then assigns the launched job. In the normal flow the end state is identical: the field holds only the newest `BufferLevelCoroutine` job, and the old one is cancelled. The two versions differ only if `launch` itself throws. Then the field would be `null` instead of pointing at a job that is already cancelled, and no caller can usefully do anything with that cancelled job anyway. Everything here runs on the main thread through the dispatcher, so no other code can observe the field in the instant between the clear and the reassignment. I'll reword the comment on that case so it says the old job is cancelled and cleared before the launch.

The cap in the 702 case becomes `Math.min(state, STATE_PLAYING)`. For ints, `state <= 8 ? state : 8` and `Math.min(state, 8)` agree everywhere. With state 5 both yield 5, with state 8 both yield 8, and with state 10 both yield 8. The comment under it keeps its examples and names the constant instead of the bare number.

The 10009 case keeps its `seekPosition >= 0L` test. That test is not a comparison against the marker. It accepts any non-negative position, so replacing it with an equality check against `NO_PENDING_SEEK` would change behaviour for any other negative value. Only the reset assignment uses the constant. Its comment stays true because the constant is -1. With a pending seek of 30000, the position becomes 30000, the marker returns to -1, and state 8 is applied, both before and after the change. With no pending seek, the position is untouched, the marker is written back to -1, and state 8 is applied, again identically.

Ordering is the main thing I must not disturb. In the 10002 case, the job is cancelled and cleared first. Then `SuccessReportLambda` is reported, then `updatePosition` runs, and `applyState(STATE_PLAYING)` comes last. That matches the current order exactly. In 10100 the log line still precedes the cancellation, and the current state is then reapplied unchanged. The `CacheHitReportLambda` report still happens before the inner switch for every code, including codes the switch ignores. That part stays as it is.

I'll also update the comment above the inner switch. It currently says every code except 701 "then clears the field". Under the helper, every handled code leaves the field cleared, and the buffering-start code then replaces it with a fresh job. The comment should name the constant rather than the number. The comment above the outer switch should likewise refer to the kind constant instead of "kind 0". The class header comment still says only kind 0 is handled. That remains true, since the constant equals 0.

Nothing else in the file needs to move. `Job` is still imported and used, now inside the helper. `Math` needs no import. The outer `switch (kind)` stays a switch with one case rather than becoming an early return. Converting it would re-indent the whole body for no gain in meaning, and the named case label already says what the branch is for.

A test should pin the behaviour down per code. For 10002, 10009, 10100 and 702, a previously set `prepareJob` must end up cancelled and the field must be `null`. For 701, the old job must be cancelled and the field must hold a different, active job. For 702, starting states of 5, 8 and 10 must apply 5, 8 and 8. For 10009, seek positions of 30000 and -1 must leave the position at 30000 or unchanged respectively, with the marker at -1 afterwards. A task whose kind is anything but `KIND_INFO` must do nothing at all, not even log.

Finally, the null guard on `onInfoListener` is already in place and stays as it is. With no info holder, the event is still dropped silently, before any logging. I am not touching that path, the logging texts, or the report lambdas. The goal is only that each literal in the dispatch says what it means, and that the cancel-and-clear rule lives in one place.

@@ -38,6 +38,25 @@
     public final int firstArg;
     public final int secondArg;
 
+    /** Kind tag for an engine info event; the only kind that run handles. */
+    public static final int KIND_INFO = 0;
+
+    /** Buffering has started; a buffer-level watcher job is launched. */
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+    /** Buffering has ended; the state is capped at STATE_PLAYING. */
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
+    /** Rendering has started; success is reported and STATE_PLAYING is applied. */
+    private static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+    /** Rendering has started after a seek; any pending seek position is taken over. */
+    private static final int MEDIA_INFO_AUDIO_SEEK_RENDERING_START = 10009;
+    /** An accurate seek has completed; the current state is reapplied. */
+    private static final int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE = 10100;
+
+    /** State applied once rendering starts, and the cap used when buffering ends. */
+    private static final int STATE_PLAYING = 8;
+    /** Value of seekPosition when no seek is pending. */
+    private static final long NO_PENDING_SEEK = -1L;
+
     /**
      * The argument order is target, first, second, and then kind last. Callers pass the kind as
      * the fourth value.
@@ -51,9 +70,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only kind 0 has a case, so any other kind leaves run without doing anything.
+        // Only KIND_INFO has a case, so any other kind leaves run without doing anything.
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 BasePlayer basePlayer = (BasePlayer) this.target;
                 int what = this.firstArg;
                 int extra = this.secondArg;
@@ -66,40 +85,28 @@
                     // Every info code is reported, even one the inner switch ignores, and this
                     // happens before any state change.
                     audioPlayer2.report(new CacheHitReportLambda(what, audioPlayer2));
-                    // Each handled code cancels any prepareJob first. Every code except 701 then
-                    // clears the field, while 701 replaces it with a new job.
+                    // Each handled code first cancels and clears any prepareJob. Only
+                    // MEDIA_INFO_BUFFERING_START then replaces it with a new job.
                     switch(what) {
-                        case 10002: {
-                            Job job = audioPlayer2.prepareJob;
-                            if(job != null) {
-                                job.cancel(null);
-                            }
-                            audioPlayer2.prepareJob = null;
-                            // Success is reported before the position refresh, and state 8 is
-                            // applied last.
+                        case MEDIA_INFO_AUDIO_RENDERING_START: {
+                            cancelPrepareJob(audioPlayer2);
+                            // Success is reported before the position refresh, and STATE_PLAYING
+                            // is applied last.
                             audioPlayer2.report(new SuccessReportLambda(audioPlayer2));
                             audioPlayer2.updatePosition();
-                            audioPlayer2.applyState(8);
+                            audioPlayer2.applyState(STATE_PLAYING);
                             break;
                         }
-                        case 10100: {
+                        case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: {
                             app.LoggersKt.getLogger2().log("WHPlayer", "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE", null);
-                            Job job = audioPlayer2.prepareJob;
-                            if(job != null) {
-                                job.cancel(null);
-                            }
-                            audioPlayer2.prepareJob = null;
+                            cancelPrepareJob(audioPlayer2);
                             // The current state is reapplied unchanged, so state 5 stays 5, after
                             // the job is cleared.
                             audioPlayer2.applyState(audioPlayer2.getState());
                             break;
                         }
-                        case 10009: {
-                            Job job = audioPlayer2.prepareJob;
-                            if(job != null) {
-                                job.cancel(null);
-                            }
-                            audioPlayer2.prepareJob = null;
+                        case MEDIA_INFO_AUDIO_SEEK_RENDERING_START: {
+                            cancelPrepareJob(audioPlayer2);
                             // A seekPosition of -1 means no pending seek. A non-negative value
                             // such as 30000 becomes the position, and the marker returns to -1
                             // either way.
@@ -107,32 +114,26 @@
                             if(seekPosition >= 0L) {
                                 audioPlayer2.position = seekPosition;
                             }
-                            audioPlayer2.seekPosition = -1L;
-                            audioPlayer2.applyState(8);
+                            audioPlayer2.seekPosition = NO_PENDING_SEEK;
+                            audioPlayer2.applyState(STATE_PLAYING);
                             break;
                         }
-                        case 701: {
+                        case MEDIA_INFO_BUFFERING_START: {
                             // elapsedRealtime records the start of this wait on a clock that
                             // wall-clock changes do not move.
                             audioPlayer2.lastStartTime = SystemClock.elapsedRealtime();
-                            Job job = audioPlayer2.prepareJob;
-                            if(job != null) {
-                                job.cancel(null);
-                            }
-                            // The older job is cancelled before this launch in the player's scope,
-                            // so the field holds only the newest BufferLevelCoroutine.
+                            // The older job is cancelled and cleared before this launch in the
+                            // player's scope, so the field holds only the newest BufferLevelCoroutine.
+                            cancelPrepareJob(audioPlayer2);
                             audioPlayer2.prepareJob = BuildersKt.launch(audioPlayer2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BufferLevelCoroutine(audioPlayer2));
                             break;
                         }
-                        case 702: {
-                            Job job = audioPlayer2.prepareJob;
-                            if(job != null) {
-                                job.cancel(null);
-                            }
-                            audioPlayer2.prepareJob = null;
+                        case MEDIA_INFO_BUFFERING_END: {
+                            cancelPrepareJob(audioPlayer2);
                             int state = audioPlayer2.getState();
-                            // The state is capped at 8: state 5 stays 5, and state 10 becomes 8.
-                            audioPlayer2.applyState(state <= 8 ? state : 8);
+                            // The state is capped at STATE_PLAYING: state 5 stays 5, and state 10
+                            // becomes 8.
+                            audioPlayer2.applyState(Math.min(state, STATE_PLAYING));
                             break;
                         }
                     }
@@ -140,4 +141,16 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the player's pending prepareJob, if any, and clears the field, so a handled info
+     * code never leaves a cancelled job behind.
+     */
+    private static void cancelPrepareJob(AudioPlayer2 audioPlayer2) {
+        Job job = audioPlayer2.prepareJob;
+        if(job != null) {
+            job.cancel(null);
+        }
+        audioPlayer2.prepareJob = null;
+    }
 }
